A goods attribute or add-on group carries its selection rules: whether the buyer must choose from it, the minimum and maximum number, and the sale status of each option. But it cannot say whether a given choice obeys them. Any screen that needs to know has to read the raw numbers and remember that -1 means unlimited and that 1 means mandatory or on sale. Let the group itself decide whether a list of chosen option codes is acceptable, so that every screen gets the same answer. Existing values and limit texts must stay as they are.

The group holds mustSelect, minBuyLimit and maxBuyLimit, and each option holds saleStatus, but all that comes out of them today is plain accessors and two display strings. getMinLimitStr and getMaxLimitStr turn a limit into text through getLimitStr, where -1 becomes "不限" and everything else is printed as it is. That serves a label. It does not help anyone who wants to know whether a particular choice is allowed.

The meaning of the numbers lives in short trailing comments: 1 on mustSelect for mandatory, 1 on saleStatus for sellable, and -1 for no limit. Callers have to repeat that knowledge. The specification edit screen already compares a number with getMaxBuyLimit and excludes -1 by hand, and it also calls setMustSelect(1) and setMinBuyLimit(-1). The fields interact, so each hand-written check is a chance to forget one of them.

I want one public question on the group, acceptsSelection, taking the chosen option codes. The bean owns both the rules and the options, so it has everything required to answer. A method taking only a count would be smaller, but it would ignore saleStatus and would accept codes from another group. I therefore keep the counting step private, as acceptsCount, and let the public method look at the options first.

The one real decision is how mustSelect and minBuyLimit combine. If the minimum always applied, an optional group with a minimum of 2 would in effect be mandatory and mustSelect would mean nothing. So I read it this way: choosing nothing is allowed exactly when the group is not mandatory, and once something is chosen both limits apply. This is my inference from having two separate fields, and it should be checked against whatever rule the server enforces. I state it in the comment on acceptsCount so that nobody has to guess it later.

Take a group with mustSelect 1, minBuyLimit -1 and maxBuyLimit 2, whose options 11 and 12 have saleStatus 1 and whose option 13 has saleStatus 0. Today it offers "不限" and "2" as texts and nothing more. With the new method, a list holding 11 is accepted. An empty list is refused because the group is mandatory, even though its minimum is unlimited. The list 11, 12, 11 is refused because three exceeds two, and a list holding only 13 is refused because that option is not on sale.

Now take an optional group with mustSelect 0, minBuyLimit 2 and maxBuyLimit -1, with option 11 on sale. An empty list is accepted, a single 11 is refused, and 11 given twice is accepted. That last result follows from counting every occurrence of a code as one portion, which fits the word "buy" in the limit names better than counting distinct options. A screen that permits each option only once simply never passes a repeated code.

Option codes are boxed Long values, so the lookup compares them with equals and not with ==, which would fail for equal codes held in different objects. An option that has no code yet never matches, so a null among the chosen codes is refused instead of picking up some unsaved option. A group whose attributeList was never set has no options to find, so any non-empty choice is refused there, while an empty one still depends only on mustSelect.

Only -1 stands for unlimited, just as in getLimitStr. A maximum of 0 therefore refuses every non-empty choice, and since these are plain int fields, a freshly constructed group starts with exactly that maximum. I considered treating 0 as unlimited as well, but then the label would print "0" while the check allowed anything. A caller that wants no maximum has to set -1, and a group that arrives with 0 should probably be checked where it is filled in.

I name the three special values as constants beside the fields they explain, and getLimitStr uses the same NO_LIMIT as the new check, so text and decision cannot drift apart. Its output is the same for every input. The constants are static and I add no instance field, so the group holds no new state that would have to be carried along. The new methods also deliberately avoid get and is prefixes, because a JSON mapper that works from accessors would probably treat such names as extra properties.

Tests should pin down the two groups above, especially the empty list against a mandatory and an optional group, and counts exactly at, just below and just above each limit. They should also cover an unknown code, a code above 127 held in a separate Long object so that identity comparison would be caught, an option with a null code, and a group without a list. A last check on getMinLimitStr and getMaxLimitStr with -1, 3 and -2 guards the existing texts.

@@ -23,6 +23,14 @@
     private Long attributeTypeCode;
     private String attributeTypeName;
     private int addPrice;//0属性 1加料
+    /**
+     * Value of mustSelect that means the buyer cannot skip this group.
+     */
+    public static final int MUST_SELECT = 1;
+    /**
+     * Value of minBuyLimit and maxBuyLimit that means there is no limit.
+     */
+    public static final int NO_LIMIT = -1;
     private int mustSelect;//1必选
     /**
      * minBuyLimit and maxBuyLimit both use -1 for no limit; getMinLimitStr and getMaxLimitStr turn
@@ -88,6 +96,50 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Tells whether a buyer's choice obeys the rules of this group. Every code must belong to an
+     * option of the group that is on sale, and the number of codes must fit the limits. A code that
+     * appears twice counts as two portions. An empty list means that nothing was chosen.
+     */
+    public boolean acceptsSelection(List<Long> attributeCodes) {
+        for (Long code : attributeCodes) {
+            AttributeBean option = findAttribute(code);
+            if (option == null || !option.canBeSold()) {
+                return false;
+            }
+        }
+        return acceptsCount(attributeCodes.size());
+    }
+
+    /**
+     * Choosing nothing is fine unless the group is mandatory, whatever minBuyLimit says. As soon as
+     * something is chosen, both limits apply.
+     */
+    private boolean acceptsCount(int count) {
+        if (count == 0) {
+            return mustSelect != MUST_SELECT;
+        }
+        boolean enough = minBuyLimit == NO_LIMIT || count >= minBuyLimit;
+        boolean notTooMany = maxBuyLimit == NO_LIMIT || count <= maxBuyLimit;
+        return enough && notTooMany;
+    }
+
+    /**
+     * Returns null when no option has this code. An option without a code never matches.
+     */
+    private AttributeBean findAttribute(Long code) {
+        if (attributeList == null) {
+            return null;
+        }
+        for (AttributeBean option : attributeList) {
+            Long optionCode = option.getAttributeCode();
+            if (optionCode != null && optionCode.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getMinLimitStr() {
         return getLimitStr(minBuyLimit);
     }
@@ -101,7 +153,7 @@
      * as -2, is printed as it is.
      */
     private String getLimitStr(int limit) {
-        return limit == -1 ? "不限" : String.valueOf(limit);
+        return limit == NO_LIMIT ? "不限" : String.valueOf(limit);
     }
 
     /**
@@ -171,6 +223,10 @@
          * through Java serialization.
          */
         private BigDecimal salePrice;//加料价格
+        /**
+         * Value of saleStatus that means the option is on sale.
+         */
+        public static final int ON_SALE = 1;
         private int saleStatus;//1可售
 
         public Long getAttributeCode() {
@@ -203,6 +259,13 @@
 
         public void setSaleStatus(int saleStatus) {
             this.saleStatus = saleStatus;
+        }
+
+        /**
+         * Any status other than ON_SALE means that the option cannot be chosen.
+         */
+        public boolean canBeSold() {
+            return saleStatus == ON_SALE;
         }
 
         public AttributeBean() {
